The "Load more" footer in the album list pages through albums with one cursor that every album screen shares. If you open a friend's or a page's albums and then go back, "Load more" on the earlier list sends the other list's cursor. When the first page names no cursor at all, "Load more" fetches that same first page again and appends every album a second time. Each album list should page with its own cursor. When no further page is known, the footer should go away, and a failed request should still allow a retry.

Today the cursor lives in a static field, afterParam. getAlbums clears it when useAfterParam is false, which is what launchFragment passes. It sets it whenever a parsed response carries a non-empty paging.cursors.after. loadMore calls getAlbums with useAfterParam true, and the albums URL gets "&after=" plus whatever the static field holds at that moment. The field belongs to the class, not to the fragment whose list is being extended. Several ListAlbums screens can be stacked, because the program opens them for the user, for friends in compatibility mode, for groups and for pages. The cursor therefore always belongs to whichever list was fetched last.

Here is a concrete case. My own albums open with a first page whose cursor is "abc". I then open a friend's albums, which clears the field and sets it to "xyz". I go back and press "Load more" on my own list. The request is "me/albums?limit=1000&fields=id,name,count,cover_photo&after=xyz", with a cursor taken from a different edge. At best that yields nothing. At worst it yields unrelated rows that get appended to my list and to the selected array that downloadTask walks.

The second case needs no other screen at all. If the first page has no paging cursor, afterParam stays null. loadMore still passes useAfterParam true, and the existing comment even admits that nothing is appended and the first page is requested again. The callback then adds every album of that page a second time, grows selected to match and shows the footer again, so each press appends yet another copy. The same repetition happens after any later page that comes back without a cursor, because the old cursor is simply kept.

The cause is that the cursor is treated as global state, with no notion of "no further page". The fix is to make the cursor part of each fragment. getAlbums becomes a pure fetch: it takes the cursor to request after, where null means the first page, and it hands the next cursor back through the callback instead of writing any field. The Callback interface gains a second parameter for it. Callback's method takes an ArrayList of the private Holder class, so no code outside this class can sensibly implement it. The only entry point other classes use is launchFragment, whose signature stays as it is, so the change is safe for every caller.

I considered keeping the static field and simply resetting it when a fragment is shown again. That would still break as soon as two lists are alive and the order of fetches differs from the order of screens. It also would not fix the missing-cursor case. Passing the cursor explicitly removes the shared state altogether.

For the cursor to survive with the list, launchFragment puts the first page's next cursor into the arguments under "after", next to "albums". onCreate reads it into an instance field afterParam. loadMore writes the new cursor both into that field and back into the arguments. I keep it in the arguments rather than in saved instance state because list is taken straight from the "albums" argument and loadMore appends to that very object. The arguments bundle probably already carries the appended albums, so storing the cursor there keeps the list and its cursor paired when the fragment is rebuilt.

The callback contract needs care to tell failure apart from a real end of the list. A parsed page delivers its albums and its next cursor, which is null when the response names no non-empty after value. An error response, a parse failure and the 45-second timeout all deliver a null list and a null cursor. In loadMore, a non-null list means the request worked, so afterParam takes whatever cursor came back, even null. A null list means it failed, so the previous cursor is kept and the footer is shown again so the user can retry the same page. The footer ends up visible exactly when afterParam is non-null.

The "nodata" toast in loadMore stays as it is for both an empty page and a failure. launchFragment still opens the fragment only when at least one album came back, and still shows the same message otherwise.

The footer also has to start in the right state. onCreateView adds the button as the list footer, and I hide it there when afterParam is null, so a first page without a cursor never offers "Load more". As a belt-and-braces measure, loadMore returns early with the footer hidden if it is somehow called without a cursor. Without that, a null cursor would silently mean "first page" again.

Run the examples again under the new lines. In the first case, my own fragment holds "abc" and the friend's fragment holds "xyz". Going back and pressing "Load more" sends "me/albums?limit=1000&fields=id,name,count,cover_photo&after=abc". If that page has no cursor, afterParam becomes null and the footer disappears. In the second case, a first page with no paging means the arguments carry a null "after", the footer is hidden from the moment the view is built, and no duplicate request can be made. An empty final page that comes back without paging shows "nodata" once and then removes the footer instead of offering the same request forever.

Several comments describe the old behaviour and must be corrected. These are the javadoc on the field, the launchFragment javadoc that mentions useAfterParam, the comment about requesting the first page again, the comment saying the previous cursor stays, the error-path comment, the loadMore javadoc and the onCreate comment. The parsing of paging.cursors.after itself stays the same, and so does the batch format sent to the server. Only where the value goes changes.

A test should pin down three things. First, a first page without a cursor leaves the footer gone. Second, two stacked album screens each send their own cursor. Third, a failed "Load more" keeps the cursor and shows the footer, while a successful page without a cursor hides it. The existing browse tests that wait for the album screen should keep passing, since opening the screen works exactly as before.

@@ -80,10 +80,10 @@
 	 */
 	private ListPhotos.Filename filename;
 	/**
-	 * Paging cursor shared by every instance because it is static: a first-page fetch clears it,
-	 * and each parsed response that carries a cursor replaces it.
-	 */
-	private static String afterParam;
+	 * Paging cursor of this fragment's album list, taken from the last page that was parsed; null
+	 * when that page named no further page, in which case the footer stays hidden.
+	 */
+	private String afterParam;
 	private Button footerButton;
 	/**
 	 * Static download root set in downloadTask; getPhotoHolder appends the album folder and photo
@@ -92,22 +92,23 @@
 	private static File path;
 
 	/**
-	 * Fetches the first page (useAfterParam false clears the cursor) and opens the fragment only
-	 * when at least one album came back; the list travels in the arguments under "albums", which
-	 * onCreate reads.
+	 * Fetches the first page (a null cursor asks for it) and opens the fragment only when at least
+	 * one album came back; the list travels in the arguments under "albums" and the cursor of the
+	 * next page under "after", both of which onCreate reads.
 	 */
 	public static void launchFragment(final MainActivity context,
 			boolean compatibilityMode, final String userId, final String userName) {
-		getAlbums(context, compatibilityMode, userId, false, new Callback() {
+		getAlbums(context, compatibilityMode, userId, null, new Callback() {
 
 			@Override
-			public void onCompleted(ArrayList<Holder> albums) {
+			public void onCompleted(ArrayList<Holder> albums, String after) {
 				if (albums != null && !albums.isEmpty()) {
 					Bundle arguments = new Bundle();
 					arguments.putString("user", userName);
 					arguments.putString("userId", userId);
 					arguments.putBoolean("compMode", compatibilityMode);
 					arguments.putParcelableArrayList("albums", albums);
+					arguments.putString("after", after);
 					context.loadFragment(ListAlbums.class, arguments);
 				} else {
 					context.showText(R.string.nodata, Toast.LENGTH_SHORT);
@@ -116,26 +117,25 @@
 		});
 	}
 
+	/**
+	 * Receives a parsed page and the cursor of the page after it (null when none is named), or a
+	 * null list and a null cursor when the request failed or timed out.
+	 */
 	public interface Callback {
-		public void onCompleted(ArrayList<Holder> albums);
+		public void onCompleted(ArrayList<Holder> albums, String after);
 	}
 
 	private static void getAlbums(final MainActivity context,
 			boolean compatibilityMode, final String userId,
-			boolean useAfterParam, final Callback callback) {
+			final String cursor, final Callback callback) {
 		// batch: one page of albums, then the cover picture of each album
 		String batchFormat = "[{\"method\":\"GET\",\"name\":\"albums\",\"relative_url\":\"%s/albums?limit=1000&fields=id,name,count,cover_photo%s\",\"omit_response_on_success\":false},{\"method\":\"GET\",\"name\":\"covers\",\"relative_url\":\"?ids={result=albums:$.data.*.cover_photo}&fields=picture&limit=1000\"}]";
 		Bundle params = new Bundle();
 		String addToUrl = "";
 
-		// When useAfterParam is true but no cursor is known yet, nothing is appended and the first
-		// page is requested again.
-		if (useAfterParam) {
-			if (afterParam != null)
-				addToUrl = "&after=" + afterParam;
-		} else {
-			afterParam = null;
-		}
+		// A null cursor asks for the first page; otherwise the page after that cursor is requested.
+		if (cursor != null)
+			addToUrl = "&after=" + cursor;
 
 		// With userId "123" and cursor "abc", the albums URL becomes
 		// "123/albums?limit=1000&fields=id,name,count,cover_photo&after=abc"; the covers request
@@ -161,9 +161,9 @@
 								} else
 									context.showText(R.string.fb_error,
 											Toast.LENGTH_SHORT);
-								// Errors are reported to the caller as null, which callers handle
-								// the same way as an empty result.
-								callback.onCompleted(null);
+								// Errors are reported to the caller as a null list with no
+								// cursor, which tells them apart from a page that was parsed.
+								callback.onCompleted(null, null);
 							} else {
 								GraphObjectList<GraphObject> graphObjectList = response
 										.getGraphObjectList();
@@ -206,25 +206,26 @@
 										albums.add(new Holder(id, name, size, cover));
 									}
 
-									// The cursor is replaced only when the response carries a
-									// non-empty after value; otherwise the previous cursor stays.
+									// The next cursor is the response's non-empty after value; a
+									// page without one leaves it null, meaning no page follows.
+									String next = null;
 									try {
 										String after = data
 												.getJSONObject("paging")
 												.getJSONObject("cursors")
 												.getString("after");
 										if (after != null && !after.isEmpty()) {
-											afterParam = after;
+											next = after;
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
-									callback.onCompleted(albums);
+									callback.onCompleted(albums, next);
 								} catch (JSONException e) {
 									Log.e("ListAlbums", e.toString());
 									context.showText(R.string.parse_error,
 											Toast.LENGTH_SHORT);
-									callback.onCompleted(null);
+									callback.onCompleted(null, null);
 								}
 							}
 						}
@@ -244,7 +245,7 @@
 						context.setLoading(false);
 						context.showText(R.string.timeout, Toast.LENGTH_SHORT);
 						work.cancel(true);
-						callback.onCompleted(null);
+						callback.onCompleted(null, null);
 					}
 				}
 
@@ -253,16 +254,21 @@
 	}
 
 	/**
-	 * The footer is hidden while the next page loads and shown again in the callback, whether or
-	 * not albums came back.
+	 * The footer is hidden while the next page loads. After a parsed page the cursor moves on to
+	 * the one that page named and the footer comes back only if there is one; after an error the
+	 * cursor is kept and the footer shown so the same page can be asked for again.
 	 */
 	private void loadMore(){
+		if (afterParam == null) {
+			footerButton.setVisibility(View.GONE);
+			return;
+		}
 		footerButton.setVisibility(View.GONE);
 		
-		getAlbums(context, getArguments().getBoolean("compMode"), getArguments().getString("userId"), true, new Callback() {
+		getAlbums(context, getArguments().getBoolean("compMode"), getArguments().getString("userId"), afterParam, new Callback() {
 			
 			@Override
-			public void onCompleted(ArrayList<Holder> albums) {
+			public void onCompleted(ArrayList<Holder> albums, String after) {
 				if(albums != null && !albums.isEmpty()){
 					list.addAll(albums);
 				
@@ -276,7 +282,13 @@
 					}
 					adapter.notifyDataSetChanged();
 				} else context.showText(R.string.nodata, Toast.LENGTH_SHORT);
-				footerButton.setVisibility(View.VISIBLE);
+				// a null list means the request failed, so the old cursor is kept for a retry;
+				// the arguments keep the cursor next to the list it belongs to
+				if (albums != null) {
+					afterParam = after;
+					getArguments().putString("after", after);
+				}
+				footerButton.setVisibility(afterParam != null ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
@@ -286,9 +298,10 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 
-		// selected is sized from the albums passed in; a recreated screen takes back the ticks it
-		// saved.
+		// selected is sized from the albums passed in and the cursor is the one stored with them;
+		// a recreated screen takes back the ticks it saved.
 		list = getArguments().getParcelableArrayList("albums");
+		afterParam = getArguments().getString("after");
 		selected = new boolean[list.size()];		
 		if (savedInstanceState != null) {
 			// The saved array replaces the freshly sized one, so its length is the length it had
@@ -322,7 +335,9 @@
 			}
 		});
 		
-		// footer
+		// footer, hidden from the start when no page follows the albums already listed
+		if (afterParam == null)
+			footerButton.setVisibility(View.GONE);
 		view.addFooterView(footerButton);
 	
 		// add adapter
